Messages have only one order, and it ranks by last modification before anything else. When an old comment is corrected later, it jumps above entries from later in the match, so a timeline sorted this way stops reading like the match.

Callers should also be able to sort messages by their position in the match, latest first by default or earliest first on request. Entries without a numeric period or minute should come last in both directions, and entries at the same position should fall back to modification time in the chosen direction. The existing natural order must not change.

The natural order of `Message` comes from `createComparator`, which starts with `compareByDescending` on `lastModifiedMillis` and only then looks at `periodInt`, `minuteInt` and `secondInt`. The match position is therefore just a tie-breaker: it matters only when two entries carry the same modification time. For a live feed that shows what changed most recently this is reasonable, but it is the wrong tool for a timeline that should follow play.

Take entry A with `lastModified` "2021-03-04T10:50:00Z", period "1" and minute "5", and entry B with "2021-03-04T10:40:00Z", period "1" and minute "40". A is an early comment that was corrected after B was written. Today A sorts before B, because 10:50 is later than 10:40 and the minutes are never compared. With the new order the periods tie at 1 and the minutes decide, so latest first gives B then A, and earliest first gives A then B.

I leave `compareTo` alone and offer the second order as a `Comparator` from the companion. Changing the natural order would silently rearrange every list that is already sorted with it. `SoccerMatch` exposes its timeline as a nullable `List<Message>`, so a caller can hand a comparator straight to `sortedWith` without any new wrapper around the list. A comparator also leaves the choice to each screen, where a flag on the message itself would make two entries disagree about how to compare.

The direction is a parameter, `newestFirst`, with `true` as the default because the existing order also runs newest first. I do not want callers to build the opposite direction by reversing the result, because that would also reverse the placement of entries that have no position. Those need to sit at the end either way, so each direction has to be built deliberately.

That placement matters because of the 0 fallback in the numeric getters. Suppose an entry C has a null period and a null minute. Its `periodInt` and `minuteInt` are both 0, so a plain ascending sort would put C ahead of A, whose period is 1, as if C came before kick-off. `hasMatchClock` looks at the text itself and is false for C, so C goes after both A and B in either direction. It also keeps a genuine "0" minute distinct from a missing one, which the `Int` getters cannot do.

I require both period and minute for `hasMatchClock`, but not the second. Without a period, a minute such as "46" could belong to first-half stoppage time or to the start of the second half, and without a minute the entry could be anywhere in its period. A missing second only blurs the position within one minute, so `secondInt` giving 0 is good enough. Entries that fail the check are still compared with each other by whatever numbers they have, and then by modification time, which keeps the comparator consistent.

Period has to be the first clock key, ahead of minute. An entry at period "1", minute "47" happens before one at period "2", minute "46", and comparing minutes first would swap them. The existing comparator already ranks the three fields in this sequence, so I move them into one ascending `clockComparator` and let both orders use it. `createComparator` then applies it through `thenDescending`, which compares the arguments the other way round and so gives the same result as the three descending keys. I choose `thenDescending` over calling `reversed` because on older Android runtimes `reversed` could resolve to a Java 8 method that does not exist there.

When two entries share period, minute and second, `lastModifiedMillis` breaks the tie in the chosen direction. Since it comes last, the timestamp is read only for entries that are level on the clock, whereas the natural order needs it for every comparison. Two entries equal on all of these keys compare as 0, and a stable sort such as `sortedWith` then leaves them in their incoming order.

One assumption still has to be checked: that the feed's period numbers rise with the course of the match. The comment on the present comparator speaks only of periods 1 and 2. If the feed also uses special codes for phases outside normal play, those entries would follow their raw number, exactly as they already do when the natural order reaches the period key. I prefer not to invent a mapping without knowing the values.

Tests should pin the A and B example under the natural order and under both directions of the new one. They should also cover C landing last both ways, a non-numeric minute being treated like a missing one, minute "47" of period "1" against minute "46" of period "2", and a tie on the clock settled by modification time. One more case with equal timestamps and different periods would guard the natural order now that its clock keys come from the shared comparator.

@@ -1,8 +1,9 @@
 /*
  * Represents one match commentary entry mapped by Gson. teamId and the two linked players sit
  * outside the constructor, so data-class equality and copy ignore them. Numeric getters convert
- * string fields with 0 as the fallback, and they feed a lazily built comparator that sorts entries
- * newest first.
+ * string fields with 0 as the fallback, and they feed two kinds of lazily built comparator: the
+ * natural order, most recently modified first, and matchClockOrder, which follows the match clock
+ * in either direction.
  */
 package com.galvimex.perform.soccer
 
@@ -71,6 +72,7 @@
 
     /**
      * Null or non-numeric text gives 0, as in minuteInt and secondInt.
+     * Use [hasMatchClock] to tell that 0 from a real one.
      */
     val periodInt: Int
         get() = period?.toIntOrNull() ?: 0
@@ -81,6 +83,17 @@
     val secondInt: Int
         get() = second?.toIntOrNull() ?: 0
 
+    /**
+     * True when period and minute are both numeric, which is what it takes to place the entry on
+     * the match clock. A missing second is tolerated and counts as 0.
+     */
+    val hasMatchClock: Boolean
+        get() = period?.toIntOrNull() != null && minute?.toIntOrNull() != null
+
+    /**
+     * Natural order: most recently modified first. An old entry that is corrected later therefore
+     * moves up; use [matchClockOrder] to keep entries where they belong in the match.
+     */
     override fun compareTo(other: Message) = comparator.compare(this, other)
 
     companion object {
@@ -95,12 +108,41 @@
         // Entries with equal timestamps and periods 2 and 1 put period 2 first; entries tied on
         // all four keys compare as 0 even if other fields differ.
         private val comparator: Comparator<Message> by lazy { createComparator() }
+
+        // Position on the match clock, earliest first. Both kinds of order build on it.
+        private val clockComparator: Comparator<Message> by lazy {
+            compareBy<Message> { it.periodInt }
+                    .thenBy { it.minuteInt }
+                    .thenBy { it.secondInt }
+        }
+        private val latestClockFirst by lazy { createMatchClockComparator(true) }
+        private val earliestClockFirst by lazy { createMatchClockComparator(false) }
+
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
 
         private fun createComparator() = compareByDescending<Message> { it.lastModifiedMillis }
-                .thenByDescending { it.periodInt }
-                .thenByDescending { it.minuteInt }
-                .thenByDescending { it.secondInt }
+                .thenDescending(clockComparator)
+
+        /**
+         * Order by period, minute and second instead of by modification time.
+         * Entries without a match clock come last in both directions. Entries at the same
+         * position are ordered by lastModified, in the same direction as the clock.
+         *
+         * @param newestFirst true for the latest point of the match first, false for the earliest
+         */
+        fun matchClockOrder(newestFirst: Boolean = true): Comparator<Message> =
+                if (newestFirst) latestClockFirst else earliestClockFirst
+
+        private fun createMatchClockComparator(newestFirst: Boolean): Comparator<Message> {
+            val withClockFirst = compareByDescending<Message> { it.hasMatchClock }
+            return if (newestFirst) {
+                withClockFirst.thenDescending(clockComparator)
+                        .thenByDescending { it.lastModifiedMillis }
+            } else {
+                withClockFirst.then(clockComparator)
+                        .thenBy { it.lastModifiedMillis }
+            }
+        }
     }
 
 }
